When the popular brands response contains a group without a brand list or without a type, loading fails and the brands already loaded are lost. Such a group should be treated as empty or as an ordinary group, and a load that fails while preparing rows should leave the previous ones in place.

In onNext, brandItems is cleared first and buildBrandItems runs only afterwards, as the argument of addAll. Inside the loop, model.getType() and model.getBrands() are dereferenced directly. If the server omits either field, the model probably holds null there, and a NullPointerException leaves the method. By then the list is already empty, and onLoadPopularBrandsSuccess is never reached. The view holds that same list object, so one incomplete group costs it both the new rows and the old ones.

Take a hot group with two brands followed by a second ordinary group whose brand list is null. Today the first group produces its rows, then the isEmpty call on the second throws, and brandItems ends up with no entries. With the new lines the loop yields the hot title with flag false and its two brands, and skips the second group as empty. An often_buy_brand group with a null list also throws today: hasOftenBuyBrand short-circuits the condition, but the title flag calls isEmpty anyway. It will give a title with flag true, exactly as an empty list does.

I read the brands once into a local and substitute an empty list for null, so the existing rules for empty groups decide what is shown. Dropping every group with a null list would be shorter, but it would hide the often-buy title that the comment there wants even without data. For the type, calling equals on the constant makes an untyped group an ordinary one. Its brands are kept and PopularBrandBean receives a null type; whether the code that reads that type copes with it still has to be checked.

Building the rows before the clear covers malformed input I am not handling individually, such as a null group: that load still fails, but the earlier rows survive. The clear and refill stay in place, because the view relies on the same list object. Tests should pin down a null list before and after an often-buy group, a null type with brands, and that a throwing build leaves brandItems untouched.

@@ -69,11 +69,15 @@
                             @Override
                             public void onNext(List<MallPopularBrandGroupModel> mallPopularBrandModels) {
 
+                                // Built before the clear, so that a failure here leaves the rows
+                                // of the last successful load in place.
+                                List<CombineBean2<PopularTitleBean, PopularBrandBean>> items = buildBrandItems(mallPopularBrandModels);
+
                                 // Clearing and then adding keeps the list object the view already
                                 // holds, so the view sees new content without fetching a new
                                 // reference.
                                 brandItems.clear();
-                                brandItems.addAll(buildBrandItems(mallPopularBrandModels));
+                                brandItems.addAll(items);
 
                                 view.onLoadPopularBrandsSuccess();
                             }
@@ -106,19 +110,24 @@
         boolean hasOftenBuyBrand = false;
         for (MallPopularBrandGroupModel model : mallPopularBrandModels){
 
-                if(model.getType().equals("often_buy_brand")) {
+                // A group without a brand list counts as an empty group, and a group without a
+                // type counts as an ordinary one.
+                List<MallAdItemModel> brands = model.getBrands();
+                if(brands == null) brands = new ArrayList<>();
+
+                if("often_buy_brand".equals(model.getType())) {
                     XLogUtil.log().d("brand_has_often_buy");
                     hasOftenBuyBrand = true;
                 }
 
                 //有常购品牌，则显示，即使没有数据，也要显示空组件
                 //无常购品牌，有其他品牌则显示其他品牌
-                if(hasOftenBuyBrand || !model.getBrands().isEmpty()) {
+                if(hasOftenBuyBrand || !brands.isEmpty()) {
 
                     // The title flag is true only for an empty group that is shown because an
                     // often-buy group has been seen; a group with brands always gets false.
-                    items.add(new CombineBean2<>(new PopularTitleBean(model.getTitle(),((model.getBrands().isEmpty() && hasOftenBuyBrand) ? true : false)),null));
-                    for (MallAdItemModel item:model.getBrands())
+                    items.add(new CombineBean2<>(new PopularTitleBean(model.getTitle(),((brands.isEmpty() && hasOftenBuyBrand) ? true : false)),null));
+                    for (MallAdItemModel item:brands)
                         items.add(new CombineBean2<>(null, new PopularBrandBean(model.getType(), item)));
                 }
         }
